The splash screen always holds the user for the full four seconds before the next screen opens, even on every later launch when they have seen it many times. Tapping it does nothing, and neither does pressing the centre or Enter key on devices with a d-pad or trackball. The wait loop already goes on to the next screen at once when it is interrupted, but nothing ever interrupts it. A tap on the splash, or one of those keys, should skip the rest of the wait and open the next screen straight away. Back should keep closing the app.

Today onCreate picks the next screen and stores it in the field i. That is StartScreen when the disclaimer has been agreed to, and Disclaimer otherwise. It then calls runProgram. That method builds an anonymous Thread held only in a local variable named splashThread. The thread sleeps in 100 ms steps until waited reaches delay, which is 4000. Its finally block then calls startActivity(i), unless the activity is finishing. The catch for InterruptedException is commented as going on to the next screen at once. So the code is already built for an early exit, but no path to it exists.

Two things stand in the way. The thread reference is local to runProgram, so nothing else in the activity can reach it. And the activity has no input handling at all, so a touch or a key press on the splash layout falls through to the default handling and is lost. The user has no choice but to wait the whole delay, 40 sleeps of 100 ms each.

The smallest change that fits the existing design keeps the thread in a field, splashThread, and interrupts it on user input. Interrupting a thread that is inside sleep makes sleep throw InterruptedException. That leaves the loop, passes through the empty catch and runs the same finally block, which already holds the isFinishing check. No second route to startActivity is needed. The next screen still opens from exactly one place, and Back keeps its present behaviour, because after Back isFinishing is true and the finally block skips startActivity.

I also considered a volatile flag that the loop checks on each pass, with startActivity called from the UI thread on a tap. That would put two callers of startActivity side by side, and I would have to make sure only one of them ever fires. With interrupt there is only one thread and one finally block, so startActivity(i) can run at most once whatever the user does. A flag would also still leave up to 100 ms of latency, while an interrupt wakes the sleep at once.

For input I add onTouchEvent and react only to MotionEvent.ACTION_UP. A tap produces a down, maybe some moves, and an up, so acting on the up gives exactly one skip per tap, and a finger resting on the screen does not count. Other actions go to super.onTouchEvent. I return true for the up so the event counts as handled. Since this app targets older Android devices, several of which have a d-pad or trackball, I also add onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Every other key, Back included, goes to super.onKeyUp, so Back still closes the activity as before.

Both handlers call one private method, skipSplash. It interrupts splashThread only when the field is set and isAlive returns true. These two new imports, android.view.KeyEvent and android.view.MotionEvent, come from the platform SDK the file already uses.

Take a tap one second after launch. Under the present lines the thread has done 10 sleeps and goes on for 30 more, so StartScreen or Disclaimer appears about four seconds after launch. Under the new lines the tap's ACTION_UP reaches skipSplash. The thread is alive and gets interrupted, sleep throws, and the finally block calls startActivity(i) right away, so the next screen opens about one second after launch. If nobody touches the screen, nothing changes. The loop runs its 40 sleeps and the finally block opens the next screen after 4000 ms, as today.

Timing edges need care. A tap after the thread has finished finds isAlive false and does nothing, so the next screen cannot be started twice. A tap in the short window after the loop has ended but before the thread dies still interrupts. That only sets the interrupt flag on a thread that no longer sleeps, and the finally block runs exactly once, so the result is the same. A second tap or key press while the first is being handled is equally harmless. Interrupting a thread that was already interrupted only sets a flag again.

Also, i is assigned before runProgram, which is before any input can arrive, so the thread always has a target. The field is written and read only on the UI thread: in onCreate, and in the touch and key callbacks. The worker thread never reads splashThread, so the field needs no synchronization.

I also rewrite the comments that the change touches. The delay's javadoc now says a tap or key press can cut it short. The comment in runProgram mentions that the thread is kept so it can be interrupted. The catch comment now says that a tap or key press ends the wait there. The finally comment about Back stays true and stays as it is. onResume and its handling of Globals.finishApp are untouched. The chosen screen and the stored disclaimer preference do not change either.

A test would best be an instrumentation test on the splash activity. With no input, the next activity should appear only after the delay. A single tap shortly after launch should start the next activity well before 4000 ms, and only once. A tap after the next screen has already opened should start nothing more. A DPAD_CENTER press should act like a tap. Back during the wait should leave the app without opening anything, since isFinishing guards the finally block.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import rennelia.farmgraze.data.Constraints;
 import rennelia.farmgraze.data.Field;
@@ -17,9 +19,14 @@
 public class FarmGrazeActivity extends Activity {
 		/**
 		 * Splash duration in milliseconds, counted down by runProgram in 100 ms steps.
+		 * A tap on the splash, or the centre/Enter key, cuts the wait short.
 		 */
 		final int delay=1000*4; // 4 seconds
 		private Intent i=null;
+		/**
+		 * The thread counting down the splash, kept so user input can interrupt it.
+		 */
+		private Thread splashThread=null;
         /** Called when the activity is first created. */
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +76,41 @@
     		}
     	}
         
+        @Override
+    	public boolean onTouchEvent(MotionEvent event) {
+    		// One skip per tap: act on the finger lifting, not on every move.
+    		if(event.getAction()==MotionEvent.ACTION_UP){
+    			skipSplash();
+    			return true;
+    		}
+    		return super.onTouchEvent(event);
+    	}
+        
+        @Override
+    	public boolean onKeyUp(int keyCode, KeyEvent event) {
+    		// For devices with a d-pad or trackball. Back and other keys keep their usual meaning.
+    		if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER){
+    			skipSplash();
+    			return true;
+    		}
+    		return super.onKeyUp(keyCode, event);
+    	}
+        
+        /**
+         * Ends the splash wait early. The thread's finally block still opens the next screen,
+         * so it is started only once, and nothing happens once the wait is already over.
+         */
+        private void skipSplash(){
+        	if(splashThread!=null && splashThread.isAlive()){
+        		splashThread.interrupt();
+        	}
+        }
+        
         
         public void runProgram(){
         	   // Sleeps in 100 ms steps, so a 4000 ms delay takes 40 sleeps.
-        	   Thread splashThread = new Thread() {
+        	   // Kept in a field so skipSplash can interrupt the wait.
+        	   splashThread = new Thread() {
                    @Override
                    public void run() {
                        try {
@@ -83,7 +121,7 @@
                            }
                            
                        } catch (InterruptedException e) {
-                           // interrupted: go on to the next screen straight away
+                           // interrupted by a tap or key press: go on to the next screen straight away
                        } finally {
                            // Kept in finally so the next screen still opens when the wait is
                            // interrupted, but not once Back has closed the splash.
